The profile editor tests cover successful saves well but say little about what must not be stored. Nothing checks that leaving the editor without pressing update keeps the stored user as it was, or that cancelling the avatar picker keeps the stored avatar. The profile link test says a refused attempt creates nothing, yet it counts the links only after that attempt, so a stray link would go unnoticed. Please cover these paths so that unwanted writes to a user's profile fail the suite. Every existing check should stay in force.

The editor tests look at the server after something has been saved and confirm that the right value arrived. That is half of what an editor promises. The other half is that it writes only when asked and only what was asked, and I find that half mostly unchecked. Typing a new location and then going back should leave the server alone, opening the picker and backing out should leave the avatar alone, and pressing Add with an empty address should create nothing.

The link test is the clearest weakness, because its own comment states the rule and the code does not verify it. It presses Add with no address, checks the "Enter the address" error, and only then reads the size of profile-links into links. Any link created synchronously by the refused press is already part of that baseline. The later wait for links + 1 then succeeds as if nothing were wrong.

Numbers make this plain. Suppose the server holds three links and a faulty sheet shows the error but still posts an empty link. Under the present lines the count is four when links is read, the proper Add brings it to five, five equals four plus one, and the last link holds the typed address, so the test passes with two links created. With the baseline read before the refused press, links is three, the count afterwards is four, and the comparison fails right there. With a correct sheet the values are three, three and then four, and the test passes.

So the baseline has to move ahead of the first Add, and the count has to be compared explicitly after the refusal. Moving it alone would probably catch the fault too, since the wait for exactly one more link would never hold, but it would surface as a timeout far from the cause. A direct assertEquals on the count names the step that went wrong.

An absence check needs a moment for the unwanted thing to happen. The gender test already runs the main looper forward by 200 ms so that posted work is done before it asserts, and the same pause suits the refused link and the abandoned screen. I give that pause a small private function, settle, and let the gender test use it as well, so the duration and the reason for it stand in one place. Its time step and the assertions after it do not change.

There is a limit to that pause. It drives the main looper, while the request to the server probably runs on another thread, so a write that starts late could slip past the immediate comparison. For links the later wait for exactly one more gives a second chance to notice. For the abandoned screen I accept the limit, because a fixed real-time sleep would slow every run and still prove nothing absolutely.

For leaving without saving I want a test that types "Kyoto" into the location field, pops the back stack through the activity's nav controller, and compares the stored user before and after. Popping through the controller is the most direct way out, and it should land on the profile destination, since the save path returns there too. I still assert the destination, so that a pop that goes nowhere cannot make the test pass for the wrong reason. If the editor ever grows a confirmation on the back button, that deserves its own case, as this route probably bypasses it.

That comparison covers the whole attributes object, not just the location. If leaving the screen submitted the form, other fields could be rewritten along with it, and a check on one key would miss them. I take the text of the attributes before typing, because the server may hand out the same live object each time, and comparing an object with itself would pass whatever happened. Text is a true snapshot, and an untouched record should render the same way twice.

The cancelled picker needs a little more care. A test that cancels and then saves with no other change could pass simply because the update carried nothing. So it also sets the location to "Kyoto" and asserts that this value reached the server. Only then does an unchanged avatar mean anything. The avatar is read with opt and a safe call, since the seeded user may have no avatar at all, and a missing value before and after is also a correct outcome. Whether the save sends the avatar key when nothing was picked still has to be checked in the editor; if it sends an empty one over a stored image, this test should fail, and rightly so.

Both avatar tests have to press the card, take the started intent, check that its action is ACTION_GET_CONTENT, and hand the same intent back with a result. Copying those steps would give two places to keep in line, so I put them in answerAvatarRequest, which takes the result code and the returned intent. The action check moves inside it and therefore guards the cancelled path too. For the picked image the flow remains: a real 2×2 PNG goes in through a file URI, and the stored value is read from original inside avatar. The file is now written before the card is pressed, which makes no difference to what the app receives.

Saving is the same story. The location test and the avatar test both press btn_update_profile and wait until the current destination is profile_fragment before reading user "1", and the cancelled case would be a third copy. A private save function holds the press and the wait, and storedUser holds the lookup. The ordering matters more than the brevity: a test that calls save cannot read the server too early by forgetting the wait. storedUser performs the lookup on every call, so nobody reads a stale record by accident.

With these functions taking the activity as a parameter, its fully qualified type would stand in three signatures. Importing MainActivity keeps them readable, and openEditor can use the short name as well without changing what it returns. The opening comment of the class says that each test presses update and waits, which would be false for the test that leaves, so it has to describe both kinds of path.

I considered a separate test for the refused link, but the existing one already has the sheet open and the site chosen, and splitting it would repeat that long setup for one more comparison. What the suite should pin down at the end is simple. Update writes what was typed, and a cancelled pick keeps the avatar while other fields are saved. Leaving writes nothing, and an address is required before any link exists. All the earlier assertions remain, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile editor against the server held by the StandInServer rule, then checks the
  * server's stored user and the screens that follow. Each test reaches the editor through
- * openEditor. It edits fields or picks a file, presses update, and waits for navigation back to
- * the profile destination. Only then does it read user "1" from standIn.server.
+ * openEditor. It edits fields or picks a file; a saving test then presses update and waits for
+ * navigation back to the profile destination before it reads user "1" from standIn.server. Other
+ * paths, such as leaving the editor, must store nothing.
  */
 package io.github.obvilia.kitsune
 
@@ -10,6 +11,7 @@
 import android.widget.AutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
 import io.github.obvilia.kitsune.domain.repository.attributes
+import io.github.obvilia.kitsune.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,27 +36,65 @@
      * bundle. It returns the activity, needed for its nav controller and result shadows, with the
      * editor's root view.
      */
-    private fun openEditor(): Pair<io.github.obvilia.kitsune.ui.main.MainActivity, View> {
+    private fun openEditor(): Pair<MainActivity, View> {
         signIn()
         val activity = startApp()
         activity.open(R.id.btn_nav_profile)
         return activity to activity.navigate(R.id.editProfileFragment, android.os.Bundle())
     }
 
+    /** Looks up the attributes the server holds for user "1" at the time of the call. */
+    private fun storedUser() = standIn.server.find("users", "1")!!.attributes
+
+    /** Presses update; reaching the profile destination again marks the save as done. */
+    private fun save(activity: MainActivity, editor: View) {
+        editor.find<View>(R.id.btn_update_profile).performClick()
+        waitUntil { activity.navController.currentDestination?.id == R.id.profile_fragment }
+    }
+
+    /**
+     * Presses the avatar card, which must start an activity for result with ACTION_GET_CONTENT,
+     * and passes the same intent to receiveResult so the result reaches its requester.
+     */
+    private fun answerAvatarRequest(activity: MainActivity, editor: View, resultCode: Int, data: android.content.Intent?) {
+        editor.find<View>(R.id.card_avatar).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(android.content.Intent.ACTION_GET_CONTENT, request.action)
+        shadowOf(activity).receiveResult(request, resultCode, data)
+    }
+
+    /**
+     * Runs the main looper forward 200 ms so work posted there, such as showing and focusing a
+     * field, has happened before the assertions.
+     */
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     @Test
     fun savingANewLocationUpdatesTheServiceAndTheProfile() {
         val (activity, editor) = openEditor()
         editor.find<TextInputLayout>(R.id.field_location).editText!!.setText("Kyoto")
-        editor.find<View>(R.id.btn_update_profile).performClick()
+        save(activity, editor)
 
-        // Reaching the profile destination again marks the save as done, so the server record is
-        // read only after this.
-        waitUntil { activity.navController.currentDestination?.id == R.id.profile_fragment }
-        assertEquals("Kyoto", standIn.server.find("users", "1")!!.attributes.getString("location"))
+        assertEquals("Kyoto", storedUser().getString("location"))
         // After the pop, the profile screen is the nav host's primary navigation fragment; its
         // texts are polled because they may render later.
         val profile = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
         waitUntil { "Kyoto" in texts(profile) }
+    }
+
+    @Test
+    fun leavingWithoutUpdatingStoresNothing() {
+        val (activity, editor) = openEditor()
+        // Kept as text, because the server may hand out the same live object on every lookup.
+        val before = storedUser().toString()
+        editor.find<TextInputLayout>(R.id.field_location).editText!!.setText("Kyoto")
+        activity.navController.popBackStack()
+        settle()
+
+        assertEquals(R.id.profile_fragment, activity.navController.currentDestination?.id)
+        assertEquals(before, storedUser().toString())
     }
 
     @Test
@@ -68,9 +108,7 @@
         // Calls the dropdown's item-click listener directly with position 3 and id 3 instead of
         // opening the popup; the parent argument is null.
         menu.onItemClickListener.onItemClick(null, menu, 3, 3)
-        // Runs the main looper forward 200 ms so work the listener posted there, such as showing
-        // and focusing the field, has happened before the assertions.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        settle()
 
         assertEquals(View.VISIBLE, custom.visibility)
         assertTrue(custom.editText!!.isFocused)
@@ -88,11 +126,13 @@
         waitUntil { ShadowDialog.getLatestDialog() != null && "YouTube" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "YouTube")
 
-        // Adding with no address must set the field's error and create nothing; the link count
-        // taken next is the baseline for the later check.
+        // Adding with no address must set the field's error and create nothing; the link count is
+        // taken before the attempt, so a link it created could not hide in the baseline.
+        val links = standIn.server.all("profile-links").size
         clickText(sheet, "Add")
         assertEquals("Enter the address", sheet.find<TextInputLayout>(R.id.field_url).getError())
-        val links = standIn.server.all("profile-links").size
+        settle()
+        assertEquals(links, standIn.server.all("profile-links").size)
 
         sheet.find<TextInputLayout>(R.id.field_url).editText!!.setText("https://youtube.com/@alice")
         clickText(sheet, "Add")
@@ -103,22 +143,29 @@
     }
 
     @Test
+    fun aCancelledPickKeepsTheStoredAvatar() {
+        val (activity, editor) = openEditor()
+        val before = storedUser().opt("avatar")?.toString()
+        editor.find<TextInputLayout>(R.id.field_location).editText!!.setText("Kyoto")
+        answerAvatarRequest(activity, editor, android.app.Activity.RESULT_CANCELED, null)
+        save(activity, editor)
+
+        // The new location proves that an update was stored, so the avatar was really spared.
+        assertEquals("Kyoto", storedUser().getString("location"))
+        assertEquals(before, storedUser().opt("avatar")?.toString())
+    }
+
+    @Test
     fun aPickedAvatarIsSentAsADataUri() {
         val (activity, editor) = openEditor()
-        editor.find<View>(R.id.card_avatar).performClick()
-        // The avatar card must start an activity for result with ACTION_GET_CONTENT; the same
-        // intent is passed to receiveResult so the result reaches its requester.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(android.content.Intent.ACTION_GET_CONTENT, request.action)
         val png = java.io.File.createTempFile("avatar", ".png")
         // ImageIO writes a real 2×2 RGB PNG, so the app reads genuine image bytes from the
         // returned file URI.
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png)
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(png)))
-        editor.find<View>(R.id.btn_update_profile).performClick()
+        answerAvatarRequest(activity, editor, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(png)))
+        save(activity, editor)
 
-        waitUntil { activity.navController.currentDestination?.id == R.id.profile_fragment }
-        val avatar = standIn.server.find("users", "1")!!.attributes.getJSONObject("avatar").getString("original")
+        val avatar = storedUser().getJSONObject("avatar").getString("original")
         // The server must hold the file's exact bytes as a data URI: the prefix
         // data:image/png;base64, followed by the base64 of png's contents.
         assertEquals("data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(png.readBytes()), avatar)
